Working out the prefetch config for an intent does more work than the answer needs, and it probably runs while a page is opening, when time matters most. The URL's match rule is looked up again for every entry of an array config, every query parameter is decoded when a mini-app config needs only one, and the configured text is fetched twice from the mtop config. Please make the cost independent of these repeats. The returned config must stay the same for every URL; fewer duplicate error log lines for a URL whose query cannot be read are fine.

I start from what the result depends on. For an array config it is one value from the URL, the `_prefetch_match_rule_` parameter, compared with the same field of each entry. For a mini-app config it is the value of one query parameter, the one named by `id`. For the mtop source it is one string under one key. The present code obtains each of these more often than once, or obtains much more than it uses. This code probably runs each time an intent is offered for prefetch, since the class is registered through `addInterceptor` next to the prefetcher, so the waste lands just where prefetching is meant to save time.

The clearest case is `checkMatchRule`. It calls `url.getQueryParameter("_prefetch_match_rule_")` inside the loop, although neither the URL nor the parameter name changes between iterations. `Uri.getQueryParameter` encodes the name, scans the query string and decodes the match on every call. Take an array of 20 entries and a URL with rule "a": the present lines do that scan 20 times and get "a" each time. With the lookup ahead of the loop it happens once, and the entries kept are still those whose own rule is "a".

Moving that call has one trap. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one of the form `foo:bar`. Today the throw happens inside the per-entry `try`, so each entry is logged and skipped and the method ends with "[]". If I simply lift the call out, the exception leaves the method and the caller no longer gets "[]" from here. So the lifted call needs its own `try`, which logs the error and returns the still empty array as JSON. The result is the same "[]". What changes is the log: one error line instead of one per entry, and one line rather than none when the array itself is empty. I accept that.

The two conditions in the loop can also become one. The first adds an entry when both rules are null, the second when both are non-null and equal. `TextUtils.equals` returns true for two nulls and false when only one side is null, so a single call covers both cases, and no entry could ever satisfy both old conditions and be added twice. A URL without a rule still keeps only entries without the field. An entry that cannot be read still fails inside the loop, where the existing catch logs it and moves on to the next one.

The mini-app branch is wasteful in a different way. `getDecodedUriQueries` collects all parameter names into a set, then calls `getQueryParameter` for each name, and each of those calls scans the query from its start. The work therefore grows roughly with the square of the number of parameters, and then a single `get(id)` is made on the map. With `id` "appId" and a query of `appId=123&from=home&tab=2`, the present lines parse the names, run three lookups, fill a map and take "123" out of it. Calling `url.getQueryParameter(id)` directly gives "123" from one scan.

I want to be sure the direct call is equivalent. The map values come from the very same method with the same name, so a present parameter has the same value, including the first one when the name is repeated. For an absent name the map gives null, and so does the direct call. A URL with no query makes the helper return null and the method return null; directly, the value is null and the `TextUtils.isEmpty(value)` check that follows returns null as well. An opaque URI throws the same exception type from `getQueryParameterNames` as from `getQueryParameter`, so that path is unchanged too.

One subtle case is a name that is percent-encoded in an unusual way in the URL. `getQueryParameterNames` would list its decoded form, but the value was then fetched by `getQueryParameter` with that decoded name, which compares against its own encoding and may find nothing. The map then held null for it, and the direct call gives null as well. Once the helper has no use left it should go, together with the `HashMap` and `Set` imports; it is private, so nobody outside can depend on it.

In `getFromConfigCenter`, `mtopConfig.getString(key)` is called once for the null check and again for the return. If the value is stored as nested JSON and not as text, fastjson turns it into a string on each call, so a large config is probably serialised twice. Holding the result in a local variable removes the second pass. I considered handing the nested object straight on to avoid the text step entirely, but that shares a live config object with the filtering code and might alter the order of fields in the output. I also do not want to keep results between calls, because the configuration may change while the app is running.

Tests should pin down the outputs: array configs with rule "a", with a different rule and with none on either side, and an opaque URL giving "[]". For mini-app configs they should cover a selecting parameter that is present among others, repeated, empty, absent, and missing because there is no query at all. A test with a counting config object could also check that the mtop value is read once per request. None of these should need timing measurements, since the gain follows from the number of lookups.

@@ -23,9 +23,6 @@
 import mivevan.android.fcache.config.PrefetchConfig;
 import mivevan.android.uniapi.UniApi;
 
-import java.util.HashMap;
-import java.util.Set;
-
 public class TripPrefetchConfigFactory implements ConfigFactory {
     /**
      * Config-center group that is searched only when is_use_main_prefetch is not "true".
@@ -47,8 +44,10 @@
             PrefetchConfig prefetchConfig = FCache.getGlobalConfigManager().getPrefetchConfig();
             if (prefetchConfig != null) {
                 JSONObject mtopConfig = prefetchConfig.getJSONObject("mtop");
-                if (mtopConfig != null && mtopConfig.getString(key) != null) {
-                    return mtopConfig.getString(key);
+                // getString may have to serialize a nested value, so it is called only once.
+                String mtopSource = mtopConfig != null ? mtopConfig.getString(key) : null;
+                if (mtopSource != null) {
+                    return mtopSource;
                 }
             }
             // A missing FCache config, a missing mtop object or a missing key all give "", which
@@ -99,19 +98,24 @@
      * An entry is kept when neither the URL nor the entry has _prefetch_match_rule_, or when both
      * have it with equal values. For example, URL rule "a" keeps only entries with "a", and a URL
      * with no rule keeps only entries without the field. When nothing matches the result is "[]",
-     * not null.
+     * not null. A URL whose query cannot be read also gives "[]".
      */
     private String checkMatchRule(JSONArray jsonArray, Uri url) {
         JSONArray validJsonArray = new JSONArray();
+        // The URL's rule is the same for every entry, so the query is scanned once, before the loop.
+        String localMatchRule;
+        try {
+            localMatchRule = url.getQueryParameter("_prefetch_match_rule_");
+        } catch (Exception e) {
+            // An opaque URL has no query parameters and throws here; no entry can match it.
+            UniApi.getLogger().e("MtopPrefetch", e);
+            return validJsonArray.toJSONString();
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String localMatchRule = url.getQueryParameter("_prefetch_match_rule_");
-                String remoteMatchRule = jsonObject.getString("_prefetch_match_rule_");
-                if (localMatchRule == null && remoteMatchRule == null) {
-                    validJsonArray.add(jsonObject);
-                }
-                if (localMatchRule != null && remoteMatchRule != null && TextUtils.equals(localMatchRule, remoteMatchRule)) {
+                // TextUtils.equals is true for two nulls and false when only one side is null.
+                if (TextUtils.equals(localMatchRule, jsonObject.getString("_prefetch_match_rule_"))) {
                     validJsonArray.add(jsonObject);
                 }
             } catch (Exception e) {
@@ -148,12 +152,9 @@
             if (configs == null) {
                 return null;
             } else {
-                HashMap<String, String> allDecodeQueries = getDecodedUriQueries(url);
-                if (allDecodeQueries == null || allDecodeQueries.size() == 0) {
-                    return null;
-                }
+                // Only this parameter is decoded. A repeated name gives its first value.
                 // A parameter that is present but empty gives null, just as an absent one does.
-                String value = allDecodeQueries.get(id);
+                String value = url.getQueryParameter(id);
                 if (TextUtils.isEmpty(value)) {
                     return null;
                 }
@@ -166,23 +167,6 @@
         } else {
             return null;
         }
-    }
-
-    /**
-     * get all decoded queries map
-     */
-    private HashMap<String, String> getDecodedUriQueries(Uri url) {
-        // getQueryParameter returns the first decoded value, so a repeated parameter name keeps
-        // only its first value.
-        Set<String> keys = url.getQueryParameterNames();
-        if (keys == null || keys.size() == 0) {
-            return null;
-        }
-        HashMap<String, String> storeMap = new HashMap<>(keys.size());
-        for (String key : keys) {
-            storeMap.put(key, url.getQueryParameter(key));
-        }
-        return storeMap;
     }
 
     /**
